When the shepherd dog idles at its base, every patrol walk goes to an independent random spot. It can trot back to almost the same place several times in a row while another side of the land goes unvisited, which makes it a poor patrol. Idle walks should favour ground away from where the dog has been lately, in the normal ring and in the test radius alike. A walk cut short should not count as a visit, and old visits should fade. The dog must never skip a walk for lack of a fresh spot, and walks home stay as they are.

An idle walk gets its destination from pick, which draws a random angle and a random distance on a ring around the base and returns the first draw that is standable and on our land. For the regular patrol the ring runs from NEAR to FAR, 6 to 24 blocks. For a test patrol it runs from a third of testPatrol up to testPatrol. Nothing in that choice knows where the dog went before.

So each walk is independent of the last. Two or three picks in a row can fall within a few blocks of one another, and a pick can land right beside where the dog already stands, which makes for a walk of a step or two. Because the distance is drawn evenly rather than by area, spots also crowd towards the inner part of the ring. For a dog meant to watch over land, that is a real gap, and it sits in this goal's own job.

The goal therefore needs a short memory. I keep the last four idle destinations in a small queue, each with the game time at which it was picked, oldest first. Four is enough to push the dog around the ring without blanketing it: in the regular ring each one holds off a circle of 8 blocks, and the ring reaches 24 blocks out in every direction.

The wanted gap has to scale with the ring. A flat 8 blocks would be hopeless with testPatrol at 6, where draws lie only 2 to 6 blocks out. I take a third of the outer radius, which gives 8 blocks for the regular patrol and 2 blocks for a test radius of 6. The inner radius of a test ring is already a third of the outer one, so the proportion fits what is there.

I considered always spending all six tries and taking the draw farthest from the memory. That would keep flinging the dog to the opposite edge of the ring, and it would pay for six column searches on every walk. Accepting the first draw that is clear enough keeps the wander loose and usually stops early. Only when no draw is clear does the farthest one win. Fixed sectors visited in turn were another option, but a base whose land covers only some directions would waste turns on empty ones.

The fallback matters as much as the preference. The memory must never cost the dog a walk it gets today. The best gap starts below zero, so even a draw exactly on a remembered spot, with a gap of 0, is kept if nothing better comes up. The result is null only when all six draws are unfit, which is the same condition as now. The dog's own land check still follows and can still reject the chosen spot, as it does at present.

Take a regular patrol with the base at x 0, z 0 and one remembered spot at x 12, z 0. Suppose the first fit draw is x 14, z 3 and the next is x -9, z 5. Today the first is returned at once, about 3.6 blocks from the last visit. With the memory, 3.6 is below 8, so it is only held as the best so far; the second is about 21.6 blocks away and is taken. The dog crosses to the other side.

Now take testPatrol at 6, where the wanted gap is 2, and suppose the fit draws come out with gaps of 0, 1 and about 1.4 blocks. Today the dog would go to the first. With the memory none is clear, all six tries are used, and the one at 1.4 is taken. With an empty memory the gap is infinite, so the first fit draw wins and the very first walk is chosen just as it is now.

A spot is remembered once the land check has passed, at the point where the walk is agreed, because the game time is already at hand there. That leaves walks that are broken off. If the goal stops while navigation is still running and the tick count is below GIVE_UP, something else cut the walk short, probably a target or an order to sit, and the dog has not really visited the place. In that case the newest entry is dropped, so that side gets its turn again. A walk that runs to the 400 tick bound keeps its entry, since a place the dog cannot reach in that time is worth leaving alone for a while. Navigation that has already finished keeps it too. The home flag guards the drop, because a walk home adds no entry and must not remove someone else's.

Visits also have to fade. Picks come 200 to 400 ticks apart, so four of them normally span at most 1600 ticks. Entries older than 2400 ticks are thrown out before each idle pick, which rarely touches a dog that patrols steadily but clears the slate after a long pause. The memory lives only in the goal object. Nothing is saved, and a reloaded dog simply starts fresh.

I want pick itself to behave exactly as before, because the homeward walk with its ring from 0 to 6 uses it and should stay near the base whatever the dog did earlier. The body of its loop becomes a single-draw helper that both choosers share, taking the angle and the distance from the level's random source in the same order. The signature of pick does not change. The distance between spots is measured flat, in x and z, using the same coordinate getters the draw already uses, so two floors above the same point count as one place. For a patrol of the land that seems right.

The callers I know of set testPatrol and read walks, and neither changes meaning. Test intervals are untouched, and the null condition of the choice is the same, so the number of walks started should stay in the same range. The dog test that wants at least three different standing spots at radius 6 should, if anything, become easier to satisfy, though that still has to be run.

A test should pin down two things first: that successive idle destinations keep the gap when the ground is open, and that a tiny patch of land with only one or two standable blocks still produces walks. A third is worth having for the interrupted case, giving the dog a target mid-walk and checking that the abandoned destination does not count against later picks.

@@ -4,6 +4,8 @@
 import com.zenrovel.merc.BaseInside;
 import com.zenrovel.nest.NestAccess;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,8 @@
     public static final int EVERY_MIN = 200, EVERY_MAX = 400; // ticks between patrol walks
     public static final int TRIES = 6, GIVE_UP = 400; // candidate picks per walk; ~20s walk bound
     public static final double NEAR = 6.0, FAR = 24.0, HOME = 6.0; // local arcs; sent-away: home vicinity
+    public static final int RECALL = 4, RECALL_TICKS = 2400; // idle walks remembered, and for how long
+    public static final double SPREAD = 3.0; // wanted gap to remembered spots: outer arc / SPREAD
     public static final double SPEED = 1.0, SPEED_HOME = 1.2; // homeward walks are faster
 
     public static int testPatrol = -1; // 0 off, >0 test arc radius with short intervals
@@ -31,6 +35,11 @@
     private int ticks;
     @Nullable private BlockPos spot;
     private boolean home;
+    /** The last idle walks, oldest first. Lives with the goal only; nothing is saved. */
+    private final Deque<Seen> recent = new ArrayDeque<>();
+
+    /** Where an idle walk went, and the game time it was picked. */
+    private record Seen(BlockPos at, long when) {}
 
     public DogPatrolGoal(ShepherdDog d) {
         dog = d;
@@ -63,10 +72,16 @@
         next = t + (test ? 60 + r.m_188503_(41) : EVERY_MIN + r.m_188503_(EVERY_MAX - EVERY_MIN + 1));
         home = false;
         // A test radius of 9 gives arcs between 3 and 9 blocks.
-        spot = test ? pick(level, base, testPatrol / 3.0, testPatrol) : pick(level, base, NEAR, FAR);
-        // pick already requires BaseInside land. The dog's own land check must also pass.
+        // Visits from before a long pause no longer count.
+        while (!recent.isEmpty() && t - recent.peekFirst().when() > RECALL_TICKS) recent.removeFirst();
+        spot = test ? pickFresh(level, base, testPatrol / 3.0, testPatrol) : pickFresh(level, base, NEAR, FAR);
+        // pickFresh already requires BaseInside land. The dog's own land check must also pass.
         if (spot != null && !dog.ours(spot)) spot = null;
-        return spot != null;
+        if (spot == null) return false;
+        // Remembered from here on, so the next walks lead elsewhere.
+        recent.addLast(new Seen(spot, t));
+        if (recent.size() > RECALL) recent.removeFirst();
+        return true;
     }
 
     @Override
@@ -89,7 +104,12 @@
     @Override
     public void m_8041_() {
         // Navigation is only stopped if still running, so a finished path is left alone.
-        if (!dog.m_21573_().m_26571_()) dog.m_21573_().m_26573_();
+        if (!dog.m_21573_().m_26571_()) {
+            dog.m_21573_().m_26573_();
+            // An idle walk cut short before GIVE_UP was no visit: its spot may come up again.
+            // One that ran out of time stays remembered, as it is hard to reach.
+            if (!home && ticks < GIVE_UP) recent.pollLast();
+        }
         spot = null;
         home = false;
     }
@@ -97,20 +117,60 @@
     /** A standable spot on our land, between minR and maxR blocks from the base. */
     @Nullable
     static BlockPos pick(ServerLevel level, BlockPos base, double minR, double maxR) {
+        for (int i = 0; i < TRIES; i++) {
+            BlockPos g = draw(level, base, minR, maxR);
+            // An unfit draw wastes one of the TRIES (6) picks. Six misses give null.
+            if (g != null) return g;
+        }
+        return null;
+    }
+
+    /** Like pick, but prefers a spot well clear of the idle walks still remembered.
+     *  If no draw is clear enough, the one with the widest gap is taken. */
+    @Nullable
+    private BlockPos pickFresh(ServerLevel level, BlockPos base, double minR, double maxR) {
+        // Scaled to the ring: 8 blocks for the regular patrol, 2 for a test radius of 6.
+        double apart = maxR / SPREAD;
+        BlockPos best = null;
+        double bestGap = -1; // below any real gap, so a crowded spot still beats no walk
+        for (int i = 0; i < TRIES; i++) {
+            BlockPos g = draw(level, base, minR, maxR);
+            if (g == null) continue;
+            double gap = clearance(g);
+            if (gap >= apart) return g;
+            if (gap > bestGap) {
+                best = g;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /** Flat distance to the nearest remembered spot; infinite when nothing is remembered. */
+    private double clearance(BlockPos g) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Seen s : recent) {
+            // Height is left out: two floors over the same point are one place to patrol.
+            int dx = g.m_123341_() - s.at().m_123341_();
+            int dz = g.m_123343_() - s.at().m_123343_();
+            nearest = Math.min(nearest, Math.hypot(dx, dz));
+        }
+        return nearest;
+    }
+
+    /** One random draw on the ring: null if nothing is standable there or it is off our land. */
+    @Nullable
+    private static BlockPos draw(ServerLevel level, BlockPos base, double minR, double maxR) {
         RandomSource r = level.m_213780_();
-        for (int i = 0; i < TRIES; i++) {
-            double angle = r.m_188500_() * Math.PI * 2;
-            // max(0, ...) keeps d at minR when maxR is below it. For the home walk (0, 6), d spans
-            // 0 to 6.
-            double d = minR + r.m_188500_() * Math.max(0, maxR - minR);
-            // Rounding can shift a spot up to half a block off the ring.
-            int x = base.m_123341_() + (int) Math.round(Math.cos(angle) * d);
-            int z = base.m_123343_() + (int) Math.round(Math.sin(angle) * d);
-            BlockPos g = ground(level, x, base.m_123342_(), z);
-            // A spot off our land wastes one of the TRIES (6) picks. Six misses give null.
-            if (g != null && BaseInside.ours(level, base, g)) return g;
-        }
-        return null;
+        double angle = r.m_188500_() * Math.PI * 2;
+        // max(0, ...) keeps d at minR when maxR is below it. For the home walk (0, 6), d spans
+        // 0 to 6.
+        double d = minR + r.m_188500_() * Math.max(0, maxR - minR);
+        // Rounding can shift a spot up to half a block off the ring.
+        int x = base.m_123341_() + (int) Math.round(Math.cos(angle) * d);
+        int z = base.m_123343_() + (int) Math.round(Math.sin(angle) * d);
+        BlockPos g = ground(level, x, base.m_123342_(), z);
+        return g != null && BaseInside.ours(level, base, g) ? g : null;
     }
 
     /** The standable block near (x, y, z), searching from 3 above down to 6 below.
